Refreshing the peephole device list does not always leave the right rows on screen. When the refreshed list is empty, for instance after the last device is removed, the old rows stay and can still be tapped. Every successful refresh also loses the user's selection and scroll position, and all rows report the same id, so a selection cannot follow its device.

After a refresh the rows should match the list given, including an empty one, and the user's place should be kept. Each device object needs its own lasting row id; positions outside the list should report the invalid one. A null list should still change nothing.

The fault sits in refresh. It clears and refills peepHoleBeens only when CommonUtils.isListNotEmpty accepts the argument, and an empty list is by its name exactly what that helper turns away. So there is no call that can take the adapter from some rows to none. An account that goes from one device to zero keeps showing the one it no longer has.

A concrete case: the adapter holds beans A and B, and refresh arrives with an empty list. Under the present lines the condition is false, the body is skipped, nothing is notified, and peepHoleBeens still has two entries. Under the new lines the list is cleared, addAll adds nothing, observers are told, and the size is 0. This matters beyond the looks of the screen. EquesPeepHoleListActivity takes its bean from getItem(position), so a stale row hands it a device that has gone.

Null and empty need different treatment. Empty is an answer: there are no devices. Null is the absence of an answer, and wiping the screen for it would be wrong. Today null presumably fails the isListNotEmpty check and leaves the rows alone, so I keep that outcome with a plain null check and an early return. That makes the helper import pointless here, and it goes.

The second weakness is in how the refresh is announced. notifyDataSetInvalidated tells the list view that the data is no longer valid or available. A ListView answers by dropping its selection and laying itself out from the top again. For an adapter that has just received fresh rows and stays in service, that is the wrong signal: someone scrolled halfway down is thrown back to the first device on every refresh. notifyDataSetChanged is the message that fits, and the list view then tries to hold its place. It also suits the empty case, since the view simply reads a count of zero.

Holding the place exposes the third weakness. In a non-touch mode, with keys or a remote, the list view looks for the previously selected row by id. getItemId returns 0 for every position, so the search is satisfied by whatever now sits at the old row number. Until now that hardly mattered, because invalidation threw the selection away first. Once the selection survives, identical ids would let it slide silently onto a neighbouring device, so I want to fix the ids along with the notification.

Returning the position from getItemId would make ids distinct, but it would behave no better, because a device's position shifts as soon as an earlier one disappears. The nickname is no use either: the user can probably change it, two devices can share it, and it may be empty. PeepHoleBean may well carry a proper device identifier, but I would have to check that and its guarantees first. What the adapter certainly has is the bean object itself, so ids are handed out per object and remembered from one refresh to the next. I key them by identity in an IdentityHashMap, so the result does not depend on whether the bean defines equals, or on fields that change while it is listed.

Take A, B and C as the first list, with C selected at position 2. Today all three ids are 0. With the new lines they are 0, 1 and 2. Now A is removed and refresh receives B and C. Today position 0 and position 1 both still report 0, which says nothing about who moved. With the new lines B keeps 1 and C keeps 2, so the id remembered for C is found at position 1. A device added later gets 3, because nextRowId only goes up and an id is never given to a second bean.

There is a limit to this. If the activity builds new bean objects for every refresh, each one counts as new and gets a new id. The selection lookup then finds no match and the list view falls back on the row number, which is no worse than what equal ids would give. Whether beans are reused still has to be checked in the activity. The map is rebuilt from the current rows on every refresh, so it does not hold on to beans that have left the list.

Since an id now always refers to the same bean, hasStableIds can honestly return true, which lets the list view use ids for checked rows and recycling too. That brings one edge case. With checked rows, the list view may ask for the id of a position it remembers from before the list shrank. The present getItemId answers 0 for any position at all, whereas a bare lookup in peepHoleBeens would throw. Out-of-range positions therefore get AdapterView.INVALID_ROW_ID, which also cannot be confused with the first bean's id of 0.

The effect on callers is small. The activity calls refresh(dataList) after checking only that the adapter exists, and the signature stays the same, so that call compiles as before; the difference is that an empty dataList now empties the screen. Code that relied on the id being 0 would notice the change, but the activity works with the position. The class comment and the comment on refresh describe the old rule and need rewording.

A test should fill the adapter, refresh with an empty list and expect getCount to be 0, then fill it again, refresh with null and expect the rows to remain. With a registered DataSetObserver, a refresh should trigger onChanged and not onInvalidated. For ids, the A, B, C example pins the behaviour: distinct values at first, unchanged values for B and C once A is gone, an unused value for a newcomer, and INVALID_ROW_ID at position getCount().

@@ -1,7 +1,7 @@
 /*
  * Backs a list of peephole devices, one row per PeepHoleBean, showing each device's nickname and
- * an online or offline label. Data enters only through refresh, which copies the given list into
- * the adapter's own list.
+ * an online or offline label. Data enters only through refresh, which makes the adapter's own list
+ * match the given one, even an empty one, and keeps the row id of every bean that stays.
  */
 package com.peldelia.adapter.eques;
 
@@ -10,15 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.renvelor.brc.R;
 import com.peldelia.bean.eques.PeepHoleBean;
-import com.belsalin.iot.iot_library.camera.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquesHomeListAdapter extends BaseAdapter {
 
@@ -26,25 +28,55 @@
      * The adapter's own list; callers' lists are copied into it and never stored.
      */
     private List<PeepHoleBean> peepHoleBeens;
+    /**
+     * Row id of every bean in peepHoleBeens. Keyed by object identity, so a bean keeps its id when
+     * its nick or status changes.
+     */
+    private Map<PeepHoleBean, Long> rowIds;
+    /**
+     * Only ever counts up, so an id is never handed to a second bean.
+     */
+    private long nextRowId;
     private LayoutInflater inflater;
     private Context mContext;
 
     public EquesHomeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         peepHoleBeens = new ArrayList<>();
+        rowIds = new IdentityHashMap<>();
         mContext = context;
     }
 
     /**
-     * Rows are replaced only when CommonUtils.isListNotEmpty accepts data; otherwise the current
-     * rows stay as they are.
+     * Makes the rows match data exactly, so an empty list leaves no rows. Null carries no device
+     * list at all and leaves the current rows as they are.
      */
     public void refresh(List<PeepHoleBean> data) {
-        if (CommonUtils.isListNotEmpty(data)) {
-            peepHoleBeens.clear();
-            peepHoleBeens.addAll(data);
-            notifyDataSetInvalidated();
+        if (data == null) {
+            return;
         }
+        peepHoleBeens.clear();
+        peepHoleBeens.addAll(data);
+        assignRowIds();
+        // Changed rather than invalidated: invalidating makes the list view drop its selection
+        // and go back to the top.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Beans that were already listed keep their id, new ones get the next unused id, and beans
+     * that are gone are forgotten.
+     */
+    private void assignRowIds() {
+        Map<PeepHoleBean, Long> current = new IdentityHashMap<>();
+        for (PeepHoleBean bean : peepHoleBeens) {
+            Long id = rowIds.get(bean);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            current.put(bean, id);
+        }
+        rowIds = current;
     }
 
     @Override
@@ -59,8 +91,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id.
-        return 0;
+        // The list view may ask about a position it remembers from before the list shrank.
+        if (position < 0 || position >= peepHoleBeens.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(peepHoleBeens.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
